On the login steps screen, the first speed value puts the step row on screen and a message completes it. When a message arrives before any speed value, there is no row yet, so the message is thrown away. The row then appears later and stays incomplete, although the result is already known.

An early message should instead be kept and applied as soon as the first speed value has put the row in place. If several messages come early, the latest one counts. Messages that arrive after a speed value should behave as they do today.

The speed and message streams are observed independently here, yet they are not independent in meaning. The comment above the speed registration says so: speedState adds the step row, messageState completes it, and a message that arrives before any speed value finds no row and is discarded by the handler. The ordering requirement is known, but nothing in the subscription enforces it.

The cause is that the message observer is a plain CallbackObserver around the handler with id 3, so each value goes straight to the handler whether or not a row exists. LiveData delivers a given value to an active observer once. After the handler drops it, nothing brings that message back for this view when the speed value finally arrives.

Take a started view and a message M followed by a speed value S. Under the present lines, M reaches handler 3, which finds no row and discards it; then S reaches handler 2, which adds the row, and the row is left without its message. With the new lines, M is kept, S goes to handler 2 and adds the row, and M goes to handler 3 immediately afterwards, so the row is completed. In the usual order, S then M, both versions call handler 2 with S and then handler 3 with M.

I want a small object that sits between the two streams and the two handlers, because the condition spans both. StepRowGate remembers whether a speed value has been handled and, until then, holds the message. It calls the same CallbackObserver instances with the same handler ids as now, so what the handlers do with a value is untouched. It is created inside invokeSuspend, so its state belongs to one set of registrations and does not leak into the next run of the lambda.

The obvious alternative is to register messageState only once the first speed value shows up, and let LiveData replay its latest value. That is shorter, but it moves the message registration behind the one for modelState. When a view starts with values already waiting in both, that could change the order in which they are delivered. Keeping both registrations where they are avoids the question. Teaching the handler to remember messages is another route, but each handler instance is built for a single id, so the speed and message instances would need shared state anyway.

Several early messages need a rule. I keep only the latest, which matches how LiveData itself treats values that pile up while an observer is inactive, and there is just one row for them to complete. A null message is a legitimate LiveData value, so a separate boolean records that something is held instead of testing the held object for null. The held message is cleared before it is passed on, so a second speed value cannot apply it again.

The flag is set only after the speed handler returns. If that handler were to cause a message synchronously, the message would be held for a moment and then delivered right after the row is added, which is the safe order. LiveData calls its observers on the main thread, so the gate needs no locking. One assumption remains: the gate treats any delivered speed value, including null, as the one that adds the row. Whether the handler adds a row for every value still has to be checked; if it does not, a message held until then would be dropped just as it is today.

If the view goes away while a message is held, the gate is lost with it, but messageState still has its value and offers it to the observers registered for the next view. The program starts this lambda from a coroutineScope block with the fragment and a null continuation, and that constructor stays as it is. The file comment does need to change, since it says each observer wraps a handler, and so does the comment that describes the discard.

Tests should pin down the order of handler calls. Message then speed should give the speed call followed by one message call; two messages then speed should deliver only the second message. Speed then message should pass straight through, and a further speed value should not replay an old message. An early null message is worth a case too, because it is what the separate boolean exists for.

@@ -2,8 +2,9 @@
  * Subscribes the steps fragment to its view model's streams when a coroutine runs this lambda.
  * invoke creates a fresh instance via create and starts it with Unit. invokeSuspend then registers
  * five observers, on finishState, stepState, speedState, messageState and modelState. Each one
- * wraps a LoginHguStepsHandler whose id, 0 to 4 in that order, picks its branch. All of them use
- * the view lifecycle owner, and the body finishes without suspending.
+ * leads to a LoginHguStepsHandler whose id, 0 to 4 in that order, picks its branch. A message that
+ * comes before the first speed value waits in a StepRowGate until that value has been handled. All
+ * five observers use the view lifecycle owner, and the body finishes without suspending.
  */
 package app.bookmark;
 
@@ -18,6 +19,8 @@
 import kotlin.ResultKt;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import androidx.lifecycle.Observer;
 
 import br.com.fenvedor.magictool.features.loginhgu.login.LoginHguStepsFragment;
 
@@ -61,17 +64,55 @@
         MutableLiveData speedState = loginHguStepsFragment.getViewModel().speedState;
         LifecycleOwner lifecycleOwner = loginHguStepsFragment.getViewLifecycleOwner();
         LoginHguStepsHandler loginHguStepsHandler = new LoginHguStepsHandler(loginHguStepsFragment, 2);
-        // speedState adds the step row, and messageState completes it. A message that arrives
-        // before any speed value finds no row and is discarded by the handler.
-        speedState.observe(lifecycleOwner, new CallbackObserver(3, loginHguStepsHandler));
+        LoginHguStepsHandler loginHguStepsHandler2 = new LoginHguStepsHandler(loginHguStepsFragment, 3);
+        // speedState adds the step row, and messageState completes it. The message handler discards
+        // a message that finds no row, so the gate keeps an early one until a speed value came.
+        StepRowGate stepRowGate = new StepRowGate(new CallbackObserver(3, loginHguStepsHandler), new CallbackObserver(3, loginHguStepsHandler2));
+        speedState.observe(lifecycleOwner, stepRowGate::onSpeed);
         MutableLiveData messageState = loginHguStepsFragment.getViewModel().messageState;
         LifecycleOwner lifecycleOwner2 = loginHguStepsFragment.getViewLifecycleOwner();
-        LoginHguStepsHandler loginHguStepsHandler2 = new LoginHguStepsHandler(loginHguStepsFragment, 3);
-        messageState.observe(lifecycleOwner2, new CallbackObserver(3, loginHguStepsHandler2));
+        messageState.observe(lifecycleOwner2, stepRowGate::onMessage);
         MutableLiveData modelState = loginHguStepsFragment.getViewModel().modelState;
         LifecycleOwner lifecycleOwner3 = loginHguStepsFragment.getViewLifecycleOwner();
         LoginHguStepsHandler loginHguStepsHandler3 = new LoginHguStepsHandler(loginHguStepsFragment, 4);
         modelState.observe(lifecycleOwner3, new CallbackObserver(3, loginHguStepsHandler3));
         return Unit.INSTANCE;
     }
+
+    // Passes speed and message values on to their observers, in an order that lets the message find
+    // its row. LiveData calls both methods on the main thread, so no locking is needed.
+    private static final class StepRowGate {
+        private final Observer speedObserver;
+        private final Observer messageObserver;
+        private boolean speedHandled;
+        // Separate from heldMessage because null is a valid LiveData value.
+        private boolean messageHeld;
+        private Object heldMessage;
+
+        StepRowGate(Observer speedObserver, Observer messageObserver) {
+            this.speedObserver = speedObserver;
+            this.messageObserver = messageObserver;
+        }
+
+        void onSpeed(Object speed) {
+            speedObserver.onChanged(speed);
+            speedHandled = true;
+            if (messageHeld) {
+                Object message = heldMessage;
+                messageHeld = false;
+                heldMessage = null;
+                messageObserver.onChanged(message);
+            }
+        }
+
+        void onMessage(Object message) {
+            if (speedHandled) {
+                messageObserver.onChanged(message);
+                return;
+            }
+            // Only the latest early message is kept.
+            heldMessage = message;
+            messageHeld = true;
+        }
+    }
 }
